Reading an element back from a stream does not reliably give the element that was written. The writer leaves out every field that holds its default (0, false, or -1 for height and storage id), but the reader leaves an absent field at whatever the object already holds. An element whose constructor set other values, or one that already holds a layout, therefore comes back with a stale shading colour, height, zoom or storage id. Every field the writer left out should come back at the default the writer assumed, whatever the object held before, so that a round trip is faithful.

The externalized state is nine fields, each flagged by one bit of a bitmap. writeExternal sets a bit only when its field differs from a fixed value: 0 for xFrom, m_widthToFit, the two indents, shadingColor and m_currentZoomValue, false for m_PageBreak, and -1 for m_height and m_storageId. A field at that value is not written at all. The encoding therefore says "this field is at its default", not "this field is unchanged".

readExternal does not treat a clear bit that way. Its own comment says a clear bit leaves the field at its current value, and the code matches: only flagged fields are assigned. The round trip is faithful only when the object being filled already holds exactly those fixed values. The class comment relies on the object being freshly built by the no-argument constructor. That constructor calls resetState, which sets only m_height and m_storageId to -1 and relies on Java zeroing the rest.

That assumption breaks in two ways. First, a concrete subclass's public no-argument constructor, which deserialization calls, may set fields after super(). Probably at least some do, because the DocumentHost constructor in this class sets shadingColor to 0xFFFFFFFF, and a subclass wanting the same look without a parent would copy that. Second, readExternal is public and may be called on a live element, for example one being refilled from storage, given that elements carry a storage id. That element already has a measured m_height and a zoom.

Take an element written with shadingColor 0 (transparent, set through setShadingColor(0)), m_height -1, m_currentZoomValue 1.0 and m_storageId 7. Its bitmap is 0x80 | 0x100 = 0x180, and the stream holds the float 1.0 and the int 7. Read that into an object that holds shadingColor 0xFFFFFFFF and m_height 300. Today the result keeps shading 0xFFFFFFFF, so the element turns opaque white. It keeps m_height 300, and getHeightForZoom(1.0f) returns 300, a height that was never written. PageLayoutRenderer uses getHeightForZoom for layout, so the stale value would reach the page. With the fix the same stream yields shading 0, m_height -1 and getHeightForZoom(1.0f) of -1, which is what was written.

The fix is for readExternal to put every externalized field back to the writer's default before it applies the flagged ones. Then a clear bit means the same thing on both sides. I do this after ObjectStreamUtil.checkVersion and before the bitmap is read. A stream that fails the version check leaves the object untouched, as it does today.

One alternative would be to add an else branch to each of the nine bit tests and assign the default there. That repeats the defaults a third time, next to the write-side tests and resetState, and a zero bitmap skips the whole block under the `if (bitmap != 0x00)` guard. The else branches would also have to move outside that guard. Resetting everything up front is shorter and covers the zero bitmap for free.

The other thing the code itself suggests is the existing resetState. It already exists to put m_height and m_storageId to -1, and both constructors call it first. I widen it to reset all nine externalized fields. In the constructors this changes nothing, because the fields are already zero when resetState runs, and the DocumentHost constructor still overrides indents, shading and zoom afterwards. So resetState becomes the single definition of the no-argument defaults, and readExternal calls it.

The defaults also have to stay equal on both sides. Today the writer's comment warns that a change to a default must be mirrored by hand. I give the defaults names: DEFAULT_X_FROM, DEFAULT_WIDTH_TO_FIT, DEFAULT_INDENT, DEFAULT_SHADING_COLOR, DEFAULT_PAGE_BREAK, UNKNOWN_HEIGHT, DEFAULT_ZOOM and NO_STORAGE_ID. resetState assigns them and the nine tests in writeExternal compare against them. The values are the same literals as today. `m_currentZoomValue != DEFAULT_ZOOM` with DEFAULT_ZOOM of 0F behaves exactly as `!= 0` did, including treating -0.0f as the default. So every bitmap written today is written identically, and the stored format does not move. Older streams read the same way for every flagged field. For unflagged fields they now get the default the writer meant.

The comment on m_widthToFit explains that a -1 from setZoom survives the round trip because the writer flags anything non-zero. That is still true: -1 is flagged and read back. The same holds for m_height of -1 from setZoom, which is its default and correctly comes back as -1. The m_height comment still says that setZoom and resetState both return it to -1, which stays true.

Transient fields are untouched. resetState does not touch parentLayout or textPaint, so a live element refilled by readExternal keeps its parent. getTextPaint still creates the paint lazily. This matters for the refill case, where clearing the parent would be a new failure.

Some subclass readExternal might set one of these nine fields before calling super.readExternal. It would now see that value replaced by the default. That ordering is unlikely, because the base fields come first in the stream and a subclass has to read them first. Still, it should be checked in CompositeLayoutElement and the paragraph classes.

A subclass constructor that sets, say, shadingColor to 0xFFFFFFFF will now see that value overwritten on deserialization when the stream says 0. That is the intended difference: the stream is the truth. An element that was written with 0xFFFFFFFF has bit 0x10 set and still comes back opaque white.

A test should write an element with shadingColor 0, m_PageBreak false, m_height -1 and a storage id. It should then read that stream into an instance whose fields were first set to other values: shading 0xFFFFFFFF, page break true, height 300 and zoom 2.0. It should assert that every getter returns what was written and that getHeightForZoom returns -1. A second case should round-trip a fully default element, bitmap 0, into a dirtied instance and expect all defaults. A third should confirm that the bytes written for a given element, including one after setZoom with m_widthToFit -1, are unchanged.

The class comment and the readExternal comment both describe the old contract, a fresh object and "current value" for clear bits. Both become false, so I rewrite them. The writeExternal comment's warning about mirroring defaults is reworded to point at the shared constants.

@@ -4,7 +4,8 @@
  * and layout to subclasses. A height of -1 marks an unknown value: setZoom clears the cached
  * sizes, and getHeightForZoom returns the height only for the zoom it was measured at.
  * Externalization writes only the fields that differ from the defaults the no-argument constructor
- * leaves, flagged in a bitmap, so readExternal restores them onto such a freshly built object.
+ * leaves, flagged in a bitmap. readExternal first puts every such field back to that default and
+ * then applies the flagged ones, so the result does not depend on what the object held before.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
  */
 public abstract class AbstractLayoutElement implements Layoutable, Externalizable {
     private static final long serialVersionUID = 76583434561L;
+
+    /*
+     * Values the no-argument constructor leaves in the externalized fields. writeExternal leaves
+     * out a field that holds its default and readExternal puts the default back when the field is
+     * absent, so both sides use these same values.
+     */
+    private static final int DEFAULT_X_FROM = 0;
+    private static final int DEFAULT_WIDTH_TO_FIT = 0;
+    private static final int DEFAULT_INDENT = 0;
+    private static final int DEFAULT_SHADING_COLOR = 0;
+    private static final boolean DEFAULT_PAGE_BREAK = false;
+    private static final int UNKNOWN_HEIGHT = -1;
+    private static final float DEFAULT_ZOOM = 0F;
+    private static final int NO_STORAGE_ID = -1;
         
     /**
      * setZoom clears this to -1, and writeExternal writes it whenever it is not 0, so a -1
@@ -81,9 +96,20 @@
         m_currentZoomValue = parentLayout.getScale();
     }
     
+    /**
+     * Puts every externalized field back to the value the no-argument constructor leaves, which is
+     * also the value writeExternal treats as absent.
+     */
     private void resetState() {
-        m_height = -1;
-        m_storageId = -1;
+        xFrom = DEFAULT_X_FROM;
+        m_widthToFit = DEFAULT_WIDTH_TO_FIT;
+        leftIndent = DEFAULT_INDENT;
+        rightIndent = DEFAULT_INDENT;
+        shadingColor = DEFAULT_SHADING_COLOR;
+        m_PageBreak = DEFAULT_PAGE_BREAK;
+        m_height = UNKNOWN_HEIGHT;
+        m_currentZoomValue = DEFAULT_ZOOM;
+        m_storageId = NO_STORAGE_ID;
     }
 
     /**
@@ -236,8 +262,11 @@
     public void readExternal( ObjectInput oi ) throws IOException {
         // Checks the same constant that writeExternal writes first, before the bitmap is read.
         ObjectStreamUtil.checkVersion(serialVersionUID, this, oi);
+        // A clear bit means writeExternal found the field at its default, so every field is put
+        // back to that default first, whatever this object held before.
+        resetState();
         // Each set bit means its field follows, in the fixed order 0x01 to 0x100 that
-        // writeExternal uses; a clear bit leaves the field at its current value.
+        // writeExternal uses, and overrides the default.
         int bitmap = oi.readInt();
         if (bitmap != 0x00) {
             if  ( (bitmap & 0x01) != 0x00 ) {
@@ -274,34 +303,35 @@
     @Override
     public void writeExternal( ObjectOutput oo ) throws IOException {
         // A field is flagged only when it differs from its no-argument default: 0, false, or -1
-        // for height and storage id. A default element therefore writes just a long and an int. A
-        // change to the bit order or to a default here must be mirrored in readExternal.
+        // for height and storage id, as resetState sets them. A default element therefore writes
+        // just a long and an int. The defaults are the shared constants that resetState assigns,
+        // and a change to the bit order here must be mirrored in readExternal.
         int bitmap = 0x00;
-        if (xFrom != 0) {
+        if (xFrom != DEFAULT_X_FROM) {
             bitmap |= 0x01;
         }
-        if (this.m_widthToFit != 0) {
+        if (this.m_widthToFit != DEFAULT_WIDTH_TO_FIT) {
             bitmap |= 0x02;
         }
-        if (this.leftIndent != 0) {
+        if (this.leftIndent != DEFAULT_INDENT) {
             bitmap |= 0x04;
         }
-        if (this.rightIndent != 0) {
+        if (this.rightIndent != DEFAULT_INDENT) {
             bitmap |= 0x08;
         }
-        if (this.shadingColor != 0) {
+        if (this.shadingColor != DEFAULT_SHADING_COLOR) {
             bitmap |= 0x10;
         }
-        if (this.m_PageBreak) {
+        if (this.m_PageBreak != DEFAULT_PAGE_BREAK) {
             bitmap |= 0x20;
         }
-        if (this.m_height != -1) {
+        if (this.m_height != UNKNOWN_HEIGHT) {
             bitmap |= 0x40;
         }
-        if (this.m_currentZoomValue != 0) {
+        if (this.m_currentZoomValue != DEFAULT_ZOOM) {
             bitmap |= 0x80;
         }
-        if ( m_storageId != -1 ) {
+        if ( m_storageId != NO_STORAGE_ID ) {
             bitmap |= 0x100;
         }
         oo.writeLong( serialVersionUID );
